The city picker shows the user's current city at the top, but that line does nothing when tapped. Someone who has just been located in one of the open cities still has to find that name in the list below, and a tap on the header city, which looks like the obvious shortcut, is silently ignored. Tapping the current city should work like tapping that city in the list: an open city is returned, the app-wide selection is updated unless the screen came from location, and a city that is not yet open gets the same "not yet open" message. The list itself should behave as before.

Today the screen puts `ChinaNetApp.cityName` into `_currentCityTxt` and attaches no listener to it. The only way to pick a city is the list. Its item listener checks `position <= 4`, builds an Intent with `select_city`, updates `ChinaNetApp.selectCity` and `citySelectFlag` when `isFromLocation` is false, sets `RESULT_OK` and finishes. Any other row gets the "该地区暂未开放" toast. The current city is shown but cannot be picked.

The selection logic also lives entirely inside the anonymous `onItemClick`, keyed by list position. The header text has no position, so it cannot use that code as it stands. The rule that a city is open is written as a position bound rather than as a property of the city name. To let a second entry point make the same decision, I need to express "is this name open" and "return this name" without a list position.

So I move the sixteen names out of the local array in `setListView` into a static final `CITIES` field, with a companion `OPEN_CITY_COUNT` of 5. The old bound `position <= 4` and "one of the first five entries" describe the same rows, 合肥 through 马鞍山. A small `isCityOpen(String)` loops over the first `OPEN_CITY_COUNT` entries and compares names. A `returnCity(String)` holds exactly the body the list used to run: Intent, the `isFromLocation` guard around the two `ChinaNetApp` fields, `setResult`, `finish`. The toast moves into `showNotOpenToast()` so both paths show the same text with the same duration. The item listener then looks up `CITIES[position]` and asks `isCityOpen`. The names are unique, so that gives exactly the old split.

I considered keeping the position check in the list and giving the header its own name check. That would leave two definitions of "open" that could drift apart the next time a city is opened. Another option is to look up the header name's index in the array and feed it into the old branch. That works, but it still ties the rule to array order rather than to the name. With a single name-based check, opening a sixth city means changing one constant, and both entry points follow it.

The header value is probably set from a location lookup, and such lookups commonly return names with the "市" suffix, such as "芜湖市", while the list holds "芜湖". Comparing raw strings would make the shortcut fail in exactly the case it exists for. I add `toListCityName`, which trims the text and drops a single trailing "市" when something remains before it. A null or empty value comes back as null. The header keeps showing whatever it showed before. Only the value returned to the caller is normalised, and it is always one of the list spellings, which is what callers already receive from the list.

I read `cityName` through `toString()` behind a null check rather than assigning it to a String directly. The existing code only ever hands it to `setText`, so it is probably a String, but the null check plus `toString()` stays correct whether it is a String or a CharSequence. When there is no current city yet, a tap on the header does nothing at all. A "not yet open" toast would be misleading there, because there is no region to speak of.

The header click then runs `isCityOpen` on the normalised name. It calls `returnCity` when the city is open and `showNotOpenToast` when it is not. The two `ChinaNetApp` fields and the `isFromLocation` guard therefore behave identically for both entry points. A caller that started the screen for location still only gets the extra and no global change, whichever way the user picked.

Some examples. Say `cityName` is "芜湖市". Under the present code, tapping the header does nothing and the screen stays open. Under the new code, `toListCityName` gives "芜湖", which is the second entry and inside the first five. The screen finishes with `RESULT_OK` and `select_city` = "芜湖", and without `isFromLocation` it also sets `selectCity` to "芜湖" and `citySelectFlag` to true. If `cityName` is "安庆", tapping the header now shows "该地区暂未开放" and the screen stays. Tapping the 淮南 row, position 5, shows the toast before and after the change. Tapping 马鞍山, position 4, returns "马鞍山" before and after.

Edge cases. A header value of just "市" is left unstripped, so an empty name is never compared. Whitespace around the name is trimmed. A value that matches no list entry, for example a city outside the province, falls into the not-open toast. That is the honest answer, because the caller could not use it anyway. The adapter now receives the static array instead of a fresh local one. It is probably only read for display, so sharing it is harmless, though this still has to be checked if the adapter ever starts mutating its input.

Nothing outside this screen changes. The home page and the location screen both start it with a plain Intent and read `select_city` from the result. The extra name, the result code and the field updates are unchanged, so they keep working and simply gain a second way for the user to produce the same result. The layout already has the current-city TextView, and a click listener on a TextView makes it clickable, so no resource changes are needed. The class comment at the top describes selection purely in terms of positions 0 to 4, and it now needs to mention the header tap and the name-based rule.

A test should pin down the following. A list tap at positions 0 to 4 returns that name and a tap at 5 or later toasts. A header of "合肥市" or "合肥" returns "合肥". A header of "宿州" toasts and does not finish. An empty or null header does nothing. With `isFromLocation` true, a header tap leaves `ChinaNetApp.selectCity` and `citySelectFlag` untouched while still returning the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the current city and a fixed list of sixteen city names, and returns the city the user
- * taps to the caller. Only positions 0 to 4 are selectable; they go into the result Intent as
+ * taps to the caller. Only the first five names are open; they go into the result Intent as
  * "select_city" and, unless the screen was started with isFromLocation true, are also stored in
  * ChinaNetApp.selectCity with citySelectFlag set. Tapping any other row shows a "not yet open"
- * toast and leaves the screen open.
+ * toast and leaves the screen open. Tapping the current city selects it in the same way, after
+ * dropping a trailing "市"; an empty current city ignores the tap.
  */
 package com.mivotro.chinatelecom114.ui.city;
 
@@ -30,6 +31,14 @@
 	private ListView _listview;
 	private TextView _currentCityTxt;
 	private CitySelectListViewAdapter adapter;
+	/**
+	 * City names shown in the list; only the first OPEN_CITY_COUNT entries can be selected.
+	 */
+	private static final String[] CITIES =
+	{ "合肥", "芜湖", "黄山", "蚌埠", "马鞍山", "淮南", "淮北", "铜陵", "安庆", "阜阳",
+			"宿州", "滁州", "六安", "宣城", "池州", "亳州" };
+	/** Number of leading entries in CITIES that are open, 合肥 through 马鞍山. */
+	private static final int OPEN_CITY_COUNT = 5;
 	/**
 	 * When true, a selection is only returned to the caller and does not change the app-wide city
 	 * fields.
@@ -61,44 +70,98 @@
 
 		_currentCityTxt = (TextView)findViewById(R.id.current_city_txt);
 		_currentCityTxt.setText(ChinaNetApp.cityName);
+		_currentCityTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				String city = toListCityName(ChinaNetApp.cityName == null ? null
+						: ChinaNetApp.cityName.toString());
+				if (city == null)
+				{
+					return;
+				}
+				if (isCityOpen(city))
+				{
+					returnCity(city);
+				} else
+				{
+					showNotOpenToast();
+				}
+			}
+		});
 
 	}
 
 	// 动态设置ListView
 	private void setListView()
 	{
-		final String cities[] =
-		{ "合肥", "芜湖", "黄山", "蚌埠", "马鞍山", "淮南", "淮北", "铜陵", "安庆", "阜阳",
-				"宿州", "滁州", "六安", "宣城", "池州", "亳州" };
-		adapter = new CitySelectListViewAdapter(this, cities);
+		adapter = new CitySelectListViewAdapter(this, CITIES);
 		_listview.setAdapter(adapter);
 		_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Positions 0 to 4 are the first five names, 合肥 through 马鞍山.
-				if (position <= 4)
+				String city = CITIES[position];
+				if (isCityOpen(city))
 				{
-					Intent intent = new Intent();
-					intent.putExtra("select_city", cities[position]);
-					if(!isFromLocation)
-					{
-						ChinaNetApp.selectCity = cities[position];
-						ChinaNetApp.citySelectFlag = true;
-					}
-					// The result is set before finish so the caller receives it in
-					// onActivityResult.
-					CitySelectActivity.this.setResult(RESULT_OK, intent);
-					CitySelectActivity.this.finish();
+					returnCity(city);
 				} else
 				{
-					Toast.makeText(CitySelectActivity.this, "该地区暂未开放",
-							Toast.LENGTH_SHORT).show();
+					showNotOpenToast();
 				}
 
 			}
 		});
 	}
 
+	// 城市是否已开放
+	private boolean isCityOpen(String city)
+	{
+		for (int i = 0; i < OPEN_CITY_COUNT; i++)
+		{
+			if (CITIES[i].equals(city))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 将定位得到的城市名转换为列表中的名称，例如 "芜湖市" -> "芜湖"
+	private String toListCityName(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String name = raw.trim();
+		if (name.length() > 1 && name.endsWith("市"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	private void returnCity(String city)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("select_city", city);
+		if(!isFromLocation)
+		{
+			ChinaNetApp.selectCity = city;
+			ChinaNetApp.citySelectFlag = true;
+		}
+		// The result is set before finish so the caller receives it in
+		// onActivityResult.
+		CitySelectActivity.this.setResult(RESULT_OK, intent);
+		CitySelectActivity.this.finish();
+	}
+
+	private void showNotOpenToast()
+	{
+		Toast.makeText(CitySelectActivity.this, "该地区暂未开放",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
